The reader activity gives the host app no way to keep the display awake. Someone reading a long PDF page or listening to an article is interrupted when the screen dims and locks after the system timeout, and the only launch option today is the landscape lock. Hosts should be able to ask for the screen to stay on when starting the reader with a boolean `keep_screen_on` intent extra, and to switch this on or off while the reader is open. A choice made at runtime should survive a rotation or other recreation rather than falling back to the launch extra.

Today `onCreate` reads two kinds of launch settings from the intent. `loadReader` takes the content path, target article and target page. Then `is_land_scape_only` may lock the orientation, and fullscreen is forced through `getWindow().setFlags`. Nothing touches the screen timeout. While the reader is in front, the system's normal idle timer runs, so the display dims and locks during reading. The same happens during the article panel's speech, which `onPause` stops when the activity leaves the foreground. A host that wants an uninterrupted reading session cannot ask for one.

The platform's tool for this is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window. The class already imports `WindowManager` and already sets window flags in `onCreate`, so the feature fits the way the activity configures itself. The flag belongs to the window. It only takes effect while the window is visible, so nothing has to be cleared in `onPause` or `onDestroy`. When the activity goes to the background or is destroyed, the hold on the screen ends by itself.

I want two ways in. The first is a launch-time extra read next to `is_land_scape_only`, named `keep_screen_on` to follow the existing naming. It defaults to false so current launches behave exactly as before. The second is a runtime switch on the activity, for hosts that hold the activity and want to toggle it, for example from a toolbar. `PdfReader` can already hand out the activity, so a public `setKeepScreenOn(boolean)` with a matching `isKeepScreenOn()` is the natural surface. The extra's name also goes into a public constant so the launching side can refer to it rather than repeat the literal.

I could make the setter just add or clear the window flag and keep no state. But then the choice would be lost on recreation. After a rotation, `onCreate` runs again with the same intent, so a host that switched the option off at runtime would find it back on because the extra says true. So the activity keeps a `keepScreenOn` field and writes it in `onSaveInstanceState`. In `onCreate`, the field starts from the intent extra, and if a saved bundle is present, the saved value overrides it. The intent value is passed as the default to `getBoolean`, so a bundle that lacks the key still falls back to the launch setting.

One private helper, `applyKeepScreenOn`, turns the field into either `addFlags` or `clearFlags`. Both `onCreate` and the setter call it, which keeps the window and the field in step. I call it before `setContentView`, beside the other window setup. The flag does not depend on the `ReaderView`, so unlike the page and article getters and setters, this option does not need the layout to exist. That is also why the class header comment needs adjusting. It currently says the public getters and setters forward to the layout and do nothing until it exists, which is no longer true of the new pair.

Example one: the reader is launched with `keep_screen_on` set to true and no saved state. Under the present code the extra is ignored, and the screen dims after the device's timeout. With the change, `keepScreenOn` becomes true, `applyKeepScreenOn` adds `FLAG_KEEP_SCREEN_ON`, and the display stays on while the reader is in front.

Example two: the same launch, then the host calls `setKeepScreenOn(false)` and the user rotates the device. The setter clears the flag and the field becomes false. `onSaveInstanceState` stores false, and the recreated `onCreate` first reads true from the intent. It then replaces that with the saved false, so the flag stays cleared. Without the saved state the rotation would silently turn the option back on.

I am not putting the state into the `ReaderView` or its `host` link. `host` is set only on a fresh start, not on recreation, so it would be a poor carrier for something that must survive recreation. The license check and its delayed closer stay exactly where they are. The new lines go before the layout is built, and the license block is untouched. `onResume` still reloads the reader and does not reapply the flag. That is unnecessary, since window flags persist for the life of the window.

There are a few edge cases. Calling the setter with the value already in force just adds or clears a flag that is already in that state, which is harmless. `onSaveInstanceState` is declared public, like the other overrides here, which widens the protected superclass method and so is allowed. It calls the superclass first so the framework's own state is saved as before. The saved key is private to the activity and does not clash with anything the superclass writes, even though it goes into the same bundle, because its plain name differs from the framework's own keys.

Nothing existing changes. The getters, `setCurrentPage`, `setCurrentArticle`, back handling and `onDestroy` are untouched. Every current caller keeps compiling and behaving the same. A launch without the new extra gives `keepScreenOn` false and `clearFlags` on a flag that was never set, which leaves the window as it is today.

A test should launch the activity with the extra set to true and assert that the window attributes contain `FLAG_KEEP_SCREEN_ON` and that `isKeepScreenOn()` returns true. It should then call `setKeepScreenOn(false)` and check the flag is gone. A second case should recreate the activity after the toggle and confirm the flag is still absent. A launch without the extra should show the flag unset, which pins down that the default does not change.

@@ -2,8 +2,10 @@
  * Runs a full-screen activity that ties a PdfReader, obtained from intent extras, to a ReaderView
  * layout. onCreate gets the reader before calling the superclass, builds the layout, then checks
  * the license; if that fails, both an error dialog and a timer posted for 30 seconds later close
- * the reader. The public getters and setters forward to the layout and return null or do nothing
- * until it exists. Back presses remove overlay layers before hiding articles or closing the
+ * the reader. The public page and article getters and setters forward to the layout and return
+ * null or do nothing until it exists. The keep-screen-on option comes from the keep_screen_on
+ * extra, can be switched at runtime, belongs to the window rather than the layout and survives
+ * recreation of the activity. Back presses remove overlay layers before hiding articles or closing the
  * reader. onDestroy clears the static listeners and releases the audio player and the reader.
  */
 package com.evdarix.lib.pdfreader.ui;
@@ -46,6 +48,19 @@
    * null.
    */
   public ReaderView readerLayout;
+  
+  /**
+   * Intent extra asking the reader to keep the display awake while it is in the foreground.
+   */
+  public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+  
+  private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on";
+  
+  /**
+   * Whether the window is held awake. Starts from the intent extra, may be changed through
+   * setKeepScreenOn and is saved so that it outlives a recreation of the activity.
+   */
+  private boolean keepScreenOn;
   
   public PdfReaderActivity() {}
   
@@ -128,6 +143,30 @@
     return (readerLayout != null) && (readerLayout.articlesCollapsed);
   }
   
+  /**
+   * Keeps the display from dimming or locking while the reader is shown, or lets it sleep again.
+   * The flag belongs to the window, so it needs no layout and has no effect in the background.
+   */
+  public void setKeepScreenOn(boolean enabled)
+  {
+    keepScreenOn = enabled;
+    applyKeepScreenOn();
+  }
+  
+  public boolean isKeepScreenOn()
+  {
+    return keepScreenOn;
+  }
+  
+  private void applyKeepScreenOn()
+  {
+    if (keepScreenOn) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+  
   public final void loadReader()
   {
     // The page defaults to -1 when the launching intent has no target_page extra.
@@ -235,6 +274,12 @@
     if (getIntent().getBooleanExtra("is_land_scape_only", false)) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
+    // The saved choice wins over the intent extra, so a runtime change outlives a rotation.
+    keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+    if (savedInstanceState != null) {
+      keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+    applyKeepScreenOn();
     readerLayout = new ReaderView(this);
     setContentView(readerLayout);
     if (savedInstanceState == null) {
@@ -292,6 +337,14 @@
     // Fetches the reader again from the intent extras on every resume, before super.onResume.
     loadReader();
     super.onResume();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Stores the current choice, which may differ from the intent extra after setKeepScreenOn.
+    outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
   }
   
   @Override
